The base activity decides in several lifecycle callbacks, each time in its own way, whether the application is a bridge provider. onCreate casts the application inline, while onRestart, onResume and onPause each repeat an application lookup and an instanceof test and then call the bridge without checking it. If a provider hands back no bridge, those three callbacks crash even though onCreate, onNewIntent and back handling tolerate it. Intent extras are also read several times and passed through an unused parameter. Please make the provider lookup and the bridge notifications follow one consistent rule, with no other change in behaviour.

The activity talks to an optional bridge that it gets from the application when the application implements BridgeProvider. Today that relationship is spelled out separately in four lifecycle methods. onCreate tests getApplication() instanceof BridgeProvider, fetches the application a second time and casts it to call getBridge, and stores the result in the bridge field. onRestart, onResume and onPause each fetch the application into a local, test it with null != app && app instanceof BridgeProvider, and inside that block call onPageResume or onPagePause on the bridge field directly.

The repeated test is more than noise, because it checks the wrong thing for the bridge calls. What these callbacks need to know before calling bridge methods is whether the field holds a bridge, not whether the application is a provider. The two only line up if getBridge never returns null. onCreate already treats a null bridge as possible: it guards bridge.onCreate with null != bridge. onNewIntent and notifyBridge guard the same way. onRestart, onResume and onPause do not, so a provider that returns null from getBridge leads to a NullPointerException the first time the activity resumes. The file therefore holds two inconsistent answers to the same question.

The onResume and onPause blocks do two separate jobs under a single condition. Registering the activity as current through setCurrentActivity depends only on the application being a provider. Forwarding the pause or resume to the bridge depends only on the field being set. Putting both under the provider test is why the bridge call looks safe when it is not.

I want one private method that returns the application as a BridgeProvider, or null when it is not one. onCreate uses it to fill the bridge field. onResume and onPause use it only for setCurrentActivity. Every bridge call then goes behind null != bridge, the same check that onCreate, onNewIntent and notifyBridge already use. onRestart never touches the provider, so it simply becomes a guarded onPageResume. The null != app half of the old condition can go, because instanceof is already false for null.

Another option the code suggests is to route the pause and resume calls through notifyBridge, since that already holds the null check. That would be wrong. notifyBridge forwards to bridge.notifyEvent, which is a different bridge method from onPageResume and onPagePause, and merging them would change what the bridge receives. Another option is to cache the provider in a field next to bridge. But getApplication is cheap, and an extra field adds state that onCreate would have to keep in step, so a lookup method is the simpler choice.

The intent-bundle helpers have the same kind of slack. getIntentBundle takes a savedInstanceState parameter it never reads, which suggests that the saved state feeds into the result directly. It does not. The only way saved values reach the bundle is that restoreIntentExtras merged them into the intent beforehand, and the comment in onCreate before initData says so. The method also calls getIntent().getExtras() twice: once to test for null and once to return. On Android, getExtras hands back a fresh copy of the extras on each call, so the second call builds a second copy that is equal to the first. onSaveInstanceState has the same pattern, testing one copy and then putting all entries from another.

I will drop the unused parameter, since the method is private and both of its callers are in onCreate. The extras will be read once into a local in both methods. restoreIntentExtras currently returns early inside an if and does its work in an else. That collapses to a single null != savedInstanceState block with the same body and the same comment.

The order in onCreate has to stay exactly as it is, because the comments depend on it. initArguments still runs before restoreIntentExtras, so after recreation it sees only the extras the intent arrived with. initData still runs after it, so it sees the merged values. Both comments stay true when the argument list changes.

Here is a concrete case: an application that implements BridgeProvider but whose getBridge returns null. At present onCreate leaves bridge as null and skips bridge.onCreate. When the activity comes to the front, onResume calls setCurrentActivity(this) and then bridge.onPageResume(this, null), which throws a NullPointerException. With the new code onResume still calls setCurrentActivity(this), sees that bridge is null, and returns. onPause still calls setCurrentActivity(null) and skips onPagePause. onRestart skips its call as well. This is the one behaviour change a caller could notice, and it only replaces a crash.

In the ordinary case the outcome is the same as before. The application is a provider, getBridge returns a bridge, and the activity goes through pause, stop, restart and resume. Before and after, onPause calls setCurrentActivity(null) and then onPagePause, onRestart calls onPageResume once, and onResume calls setCurrentActivity(this) and then onPageResume again. The call that happens in both onRestart and onResume was there before and I leave it alone. Within onResume and onPause, setCurrentActivity still runs before the bridge call. When the application is not a provider, bridge stays null and all three callbacks do nothing extra, as before.

For the bundles: an intent with no extras and no saved state still makes getIntentBundle log its message and return an empty Bundle, once for initArguments and once for initData. An intent that has extras and is recreated from saved state still gives initData the merged extras, because getExtras is read after putExtras has run. onSaveInstanceState still puts the extras in before calling super, so framework entries still win on key clashes, and it logs the same text as before.

The Application import is still needed, because the new lookup method stores getApplication() in a local of that type. No other imports change. None of the renamed or removed signatures are public: getIntentBundle and restoreIntentExtras are private, and the new lookup method is private as well. Subclasses therefore see the same protected surface: initArguments, setupContentView, notifyBridge, isFullScreen and shouldClearBackground.

For tests, a Robolectric-style test with an application that implements BridgeProvider and returns null from getBridge should drive the activity through create, resume, pause, stop, restart and resume. It should assert that no exception is thrown and that setCurrentActivity gets this on resume and null on pause. A second case, with a recording bridge, should pin the existing order of calls: onCreate with the intent, then onPageResume, onPagePause, onPageResume from onRestart and onPageResume from onResume.

A bundle test should start the activity with one extra, recreate it, and check that initData receives the extra while initArguments still sees only the intent's original extras. It should also check that an activity started without extras gets an empty, non-null bundle in both hooks.

@@ -48,12 +48,13 @@
 
         // Runs before the saved state is merged into the intent, so after recreation it sees only
         // the extras the intent came with; missing extras yield an empty Bundle.
-        initArguments(getIntentBundle(savedInstanceState));
+        initArguments(getIntentBundle());
 
         loadingHelper = new ViewFinder(this);
 
-        if (getApplication() instanceof BridgeProvider) {
-            bridge = ((BridgeProvider) getApplication()).getBridge();
+        BridgeProvider provider = getBridgeProvider();
+        if (null != provider) {
+            bridge = provider.getBridge();
         }
 
         //把Activity对应的intent传递到bridge中
@@ -76,7 +77,7 @@
 
         // The bundle is read again here, after restoreIntentExtras, so it includes values put back
         // from the saved state.
-        initData(getIntentBundle(savedInstanceState));
+        initData(getIntentBundle());
     }
 
     /**
@@ -140,8 +141,7 @@
     protected void onRestart() {
         super.onRestart();
 
-        Application app = getApplication();
-        if (null != app && app instanceof BridgeProvider) {
+        if (null != bridge) {
             bridge.onPageResume(this, null);
         }
     }
@@ -166,11 +166,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Application app = getApplication();
         // While in the foreground the activity is registered as current with the application;
         // onPause clears it.
-        if (null != app && app instanceof BridgeProvider) {
-            ((BridgeProvider) app).setCurrentActivity(this);
+        BridgeProvider provider = getBridgeProvider();
+        if (null != provider) {
+            provider.setCurrentActivity(this);
+        }
+        if (null != bridge) {
             bridge.onPageResume(this, null);
         }
     }
@@ -178,10 +180,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Application app = getApplication();
-        if (null != app && app instanceof BridgeProvider) {
-
-            ((BridgeProvider) app).setCurrentActivity(null);
+        BridgeProvider provider = getBridgeProvider();
+        if (null != provider) {
+            provider.setCurrentActivity(null);
+        }
+        if (null != bridge) {
             bridge.onPagePause(this, null);
         }
     }
@@ -209,6 +212,17 @@
             this.finish();
             notifyBridge(msg);
         }
+    }
+
+    /**
+     * 返回实现了BridgeProvider的Application，否则返回null
+     */
+    private BridgeProvider getBridgeProvider() {
+        Application app = getApplication();
+        if (app instanceof BridgeProvider) {
+            return (BridgeProvider) app;
+        }
+        return null;
     }
 
     protected void notifyBridge(Object... data) {
@@ -237,8 +251,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Extras go in before super, so the framework's own entries overwrite any extra with the
         // same key.
-        if (null != getIntent().getExtras()) {
-            outState.putAll(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            outState.putAll(extras);
 
             Logger.log("trace[BaseCoreActivity]",
                     "onSaveInstanceState-->" + getIntent());
@@ -248,9 +263,7 @@
     }
 
     private void restoreIntentExtras(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return;
-        } else {
+        if (null != savedInstanceState) {
             // Saved state, including the extras copied in onSaveInstanceState, is merged into the
             // current intent.
             getIntent().putExtras(savedInstanceState);
@@ -261,16 +274,16 @@
     }
 
     //如果没有传值，创建新的Bundle
-    private Bundle getIntentBundle(Bundle savedInstanceState) {
-        if (getIntent().getExtras() == null) {
+    private Bundle getIntentBundle() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
 
             Logger.log("trace[BaseCoreActivity]",
                     "===============> Activity没有传递Bundle值 <=====================");
 
             return new Bundle();
-        } else {
-            return getIntent().getExtras();
-        }
+        }
+        return extras;
     }
 
     /**
